Report and analysis output served by the file viewer always goes back whole with status 200, whatever the browser asks for. PDF viewers and download managers send byte Range requests to fetch part of a large report, or to resume a broken transfer, and today they get the full file again every time. The viewer should honour a single byte range with a proper partial response, refuse a range that lies past the end of the file, and keep sending the whole file for everything else, including the existing small-PDF behaviour.

The servlet ends by looking up the MIME type for fileName through the servlet context, setting it as the content type, opening the response output stream and copying checkFile into it with returnFile. For a PDF below the configured threshold the same file is then written again in a loop. No request header plays any part in this. A request carrying a Range header gets exactly what a plain request gets: status 200 and every byte of the file.

For the content this servlet serves, that is a real gap. Generated PDF reports can be large. Browser PDF viewers often ask for pieces of the document, and a client resuming an interrupted download asks for the tail only. When the server never answers a range and never advertises Accept-Ranges, every such client has to fetch the whole file. A resumed download starts from zero every time.

The wanted behaviour is the plain single-range subset of HTTP ranges. A header of the form bytes=start-end, bytes=start- or bytes=-suffix that can be satisfied gets status 206, a Content-Range of the form bytes first-last/length, a matching Content-Length and only those bytes. A range that starts at or beyond the end of the file, or a zero-length suffix, gets 416 with Content-Range bytes */length, so the client learns the real size. Anything else falls back to the current full response. That covers a header that does not parse, a different unit, several ranges separated by commas, or a start greater than the end.

I send several ranges back as the whole file rather than implementing multipart/byteranges. The protocol allows a server to ignore a Range header and answer 200, and clients handle that. Multipart responses would need a boundary and per-part headers for little gain here. The same reasoning covers If-Range. This servlet issues neither an ETag nor a Last-Modified header, so no validator a client sends can match. The correct answer to a request with If-Range is therefore the full file, and I treat the presence of that header as a reason to skip range handling.

The parsing goes into its own helper next to isWithin. It returns null when the header is to be ignored, an empty array when the range cannot be satisfied, and a two-element array of inclusive first and last offsets otherwise. This matters because of the outer catch: any exception thrown inside doGet becomes a 404 "File Not Found". A NumberFormatException from a header such as bytes=abc-10 must not escape, or a file that plainly exists would be reported as missing. The helper catches it and returns null, so such a request simply gets the whole file.

The edge cases follow the protocol. For a 50000-byte file, bytes=0-1023 gives offsets 0 to 1023. bytes=49000- gives 49000 to 49999. bytes=-500 gives 49500 to 49999, and a suffix longer than the file, such as bytes=-90000, is clipped to the whole file, 0 to 49999. An end beyond the file, as in bytes=49000-99999, is clipped to 49999. bytes=60000-60100 starts past the end and yields the empty array, and so does bytes=-0. bytes=10-5 has its end before its start, which makes it syntactically invalid, so it is ignored and not refused. The start check runs after the end has been clipped, so a start past the end is caught whatever the end value, unless that end lies before the start, in which case the header is ignored. A negative number can only arise from an input like bytes=--5. It is treated as unparseable.

Serving the bytes needs a seek, so I add a returnRange method that opens the file as a RandomAccessFile, seeks to the first offset and copies in the same 10240-byte chunks as returnFile. It never reads more than the remaining count. It stops early if the file ends sooner than expected, which can only happen if the file shrinks between the length check and the read. Like returnFile, it closes its input in a finally block and leaves the servlet output stream to the container. That needs the java.io.RandomAccessFile import. I keep returnFile untouched apart from saying in its comment that it serves the whole file.

In doGet the range decision happens after the content type is set and before the output stream is taken. I take the file length once, read the Range header only when If-Range is absent, and set Accept-Ranges: bytes on every streamed file so clients learn they may ask for parts. An unsatisfiable range sets its Content-Range and then calls sendError with 416, the same way the method already reports 403 and 404. A satisfiable one sets status 206, Content-Range and Content-Length before the stream is opened, writes the slice and returns. Content-Length goes through setHeader with the long value as a string, because setContentLength takes an int and a report file may be larger than that.

Returning straight after the partial write keeps the small-PDF workaround out of range responses. That loop makes sense only for a whole-file response, where it deliberately repeats the document. Repeating a slice would corrupt the bytes the client asked for, and the Content-Length already sent would be wrong. The small-PDF comment stays accurate because it only ever runs on the full path. The offsets in a range always refer to the file on disk, a single copy, which is what a client means when it asks for part of the document.

Two examples show the difference. A 50000-byte PDF requested with Range: bytes=0-1023 currently comes back as 200 with all 50000 bytes. If smallPdfFix is greater than 1 and 50000 is below the threshold, it comes back several times over. With the new lines it comes back as 206 with Content-Range bytes 0-1023/50000, Content-Length 1024 and exactly the first 1024 bytes. The same file requested with Range: bytes=60000- currently yields the whole file. It now yields 416 with Content-Range bytes */50000 and no file content.

Everything before the streaming step is unchanged: parameter handling, the containment check, forced refresh, the remote fetch and the redirects for missing, empty and webmddb content. Range handling sits only in the branch that streams the file. A webmddb request still redirects without reading any header, and a request without Range behaves exactly as before except for the extra Accept-Ranges header.

The existing test drives doGet with a proxied request object. That proxy probably answers getHeader with null for headers it does not know, in which case the test takes the full-file path and gets the same output as today. This still has to be checked. If the proxy throws on unknown calls instead, the request would now end in the 404 catch, and the proxy would need a null answer for getHeader.

A test for this should pin down the parser and the response together. It should cover bytes=0-1023, bytes=49000-, bytes=-500 and bytes=-90000 against a 50000-byte file, giving the offsets above, 206 and the right Content-Range and Content-Length, with the body equal to that slice of the file. It should check that bytes=60000- and bytes=-0 give 416 with bytes */50000. The same test should confirm that bytes=10-5, bytes=abc-10, a comma-separated list and any request carrying If-Range return 200 with the whole file and never a 404. It should also confirm that a small PDF requested with a range is written once.

The file's header comment and the doGet comment describe only whole-file streaming. Both now say that a single satisfiable range is answered with 206 and an unsatisfiable one with 416.

@@ -4,8 +4,10 @@
  * private area, a user subdirectory, gives the file path, which relpath and file may extend. The
  * resolved path must stay inside that output directory. With force=Y the item may be regenerated
  * first, and a missing file is pulled over a socket when the warehouse connection is remote. The
- * file is then streamed with the container's MIME type; missing, empty or webmddb content gets a
- * redirect instead, and any exception ends in a 404.
+ * file is then streamed with the container's MIME type, or, when the request carries a single
+ * satisfiable byte Range and no If-Range, only that part with status 206; an unsatisfiable range
+ * gets a 416. Missing, empty or webmddb content gets a redirect instead, and any exception ends
+ * in a 404.
  */
 package com.ralnoro.hrv;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 
 import javax.servlet.ServletException;
@@ -33,7 +36,7 @@
   // ie do NOT declare any class level variable unless you know what you doing.
 
 
-	/** handles GET operation **/
+	/** handles GET operation, including single byte-range requests **/
  	public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
 
@@ -326,7 +329,38 @@
 			String mimetype= getServletContext().getMimeType(fileName);
 			// mimetype is null when the container has no mapping for the extension.
 			response.setContentType(mimetype);
+
+			// Every streamed file advertises byte ranges. A single satisfiable range is answered
+			// with 206 and only those bytes, e.g. bytes=0-1023 of a 50000-byte file gives
+			// Content-Range bytes 0-1023/50000. An If-Range validator can never match because
+			// none is issued here, so such a request gets the whole file, as does a header that
+			// does not parse or asks for several ranges.
+			long fileLength = checkFile.length();
+			long[] range = null;
+			String rangeHeader = request.getHeader("Range");
+			if (rangeHeader != null && request.getHeader("If-Range") == null) {
+				range = parseRange(rangeHeader, fileLength);
+			}
+			response.setHeader("Accept-Ranges", "bytes");
+			if (range != null && range.length == 0) {
+				// a range starting past the end, or an empty suffix, cannot be served
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				response.sendError(416, "Requested Range Not Satisfiable");
+				return;
+			}
+			if (range != null) {
+				response.setStatus(206);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+				response.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+			}
 		      javax.servlet.ServletOutputStream out = response.getOutputStream();
+
+			if (range != null) {
+				// A partial response is written once; the small PDF repeat below applies only
+				// to the whole file.
+				returnRange(checkFile, out, range[0], range[1]);
+				return;
+			}
 
 			returnFile(checkFile, out);
 
@@ -369,8 +403,55 @@
       }
 
       /**
-       * Copies the file in 10240-byte chunks. The input is closed even on failure, but the output
-       * stream stays open so the caller can write the file again.
+       * Reads a Range header against a file of the given length. Returns null when the header is
+       * to be ignored (not a bytes unit, several ranges, or not parseable), an empty array when
+       * the range cannot be satisfied, and otherwise the first and last byte offsets, inclusive.
+       * For a 50000-byte file, bytes=-500 gives 49500-49999 and bytes=49000- gives 49000-49999.
+       * No exception leaves this method, so a bad header never turns into the 404.
+       */
+      private long[] parseRange(String header, long length) {
+          String spec = header.trim();
+          if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+          spec = spec.substring(6).trim();
+          if (spec.indexOf(',') >= 0) return null;
+          int dash = spec.indexOf('-');
+          if (dash < 0) return null;
+          String first = spec.substring(0, dash).trim();
+          String last = spec.substring(dash + 1).trim();
+          long start;
+          long end;
+          try {
+              if (first.length() == 0) {
+                  // suffix form: the last N bytes, clipped to the whole file
+                  if (last.length() == 0) return null;
+                  long suffix = Long.parseLong(last);
+                  if (suffix < 0) return null;
+                  if (suffix == 0 || length == 0) return new long[0];
+                  start = Math.max(0, length - suffix);
+                  end = length - 1;
+              } else {
+                  start = Long.parseLong(first);
+                  if (start < 0) return null;
+                  if (last.length() == 0) {
+                      end = length - 1;
+                  } else {
+                      end = Long.parseLong(last);
+                      // an end before the start is invalid syntax and the header is ignored
+                      if (end < start) return null;
+                      if (end > length - 1) end = length - 1;
+                  }
+                  if (start >= length) return new long[0];
+              }
+          } catch (NumberFormatException e) {
+              return null;
+          }
+          return new long[] { start, end };
+      }
+
+      /**
+       * Copies the whole file in 10240-byte chunks, for responses without a range. The input is
+       * closed even on failure, but the output stream stays open so the caller can write the file
+       * again.
        */
       private void returnFile(File checkFile, ServletOutputStream out)
           throws FileNotFoundException, IOException {
@@ -382,6 +463,30 @@
               int read = -1 ;
               while ((read = in.read(content)) != -1 ) {
                   out.write(content,0,read) ;
+              }
+          } finally {
+              if (in != null) in.close() ;
+          }
+      }
+
+      /**
+       * Copies the bytes from start to end, both inclusive, in 10240-byte chunks. It stops early if
+       * the file ends first. The input is closed even on failure; the output stream stays open.
+       */
+      private void returnRange(File checkFile, ServletOutputStream out, long start, long end)
+          throws FileNotFoundException, IOException {
+
+          RandomAccessFile in = null ;
+          try{
+              in = new RandomAccessFile(checkFile, "r") ;
+              in.seek(start) ;
+              byte content[] = new byte[10240];
+              long remaining = end - start + 1 ;
+              while (remaining > 0) {
+                  int read = in.read(content, 0, (int)Math.min(content.length, remaining)) ;
+                  if (read == -1) break ;
+                  out.write(content,0,read) ;
+                  remaining -= read ;
               }
           } finally {
               if (in != null) in.close() ;
